A mutation can only be asked whether it was detected or killed. Callers that want to know whether it survived, whether any test reached the mutated line at all, or whether a killing test was recorded have to compare status constants or check the killing test for null themselves. The mutation should answer these outcome questions directly, in the same style as the existing kill query.

Today the class stores a `MutationStatus`, a `detected` flag and a nullable `killingTest`, but it offers only two yes/no questions: `isDetected()` returns the flag and `isKilled()` compares the status with `MutationStatus.KILLED`. Every other question about the outcome has to be answered outside the class. Whoever wants the survivors writes `getStatus() == MutationStatus.SURVIVED`. Whoever wants to tell uncovered mutations from covered ones compares with `MutationStatus.NO_COVERAGE`. Whoever wants to show the killing test has to know that the getter may return null, because the constructor documents null as "none killed it". The logic that belongs to the mutation spreads across its callers.

I want to add three queries next to the ones that exist. `isSurvived()` mirrors `isKilled()` and compares with `MutationStatus.SURVIVED`. `isCovered()` is true for every status except `MutationStatus.NO_COVERAGE`, because that is the one status saying no test ran the mutated line. `hasKillingTest()` returns whether `killingTest` is non-null, so callers no longer rely on the null convention. I am not adding a set of predicates for every status constant. The only statuses I can count on are KILLED, SURVIVED and NO_COVERAGE, and those are the distinctions a report makes: killed, survived, or never reached. For the same reason `isCovered()` is written as "not NO_COVERAGE" rather than as a list of covered statuses. Any further status the enum may hold then counts as covered without needing to be named here.

Take the survivor that callers build as `new Mutation(false, MutationStatus.SURVIVED, 12, Mutator.NULL_RETURNS, null)`. Today a caller can only learn that `isKilled()` and `isDetected()` are false. With the change, `isSurvived()` is true, `isCovered()` is true and `hasKillingTest()` is false. For `new Mutation(false, MutationStatus.NO_COVERAGE, 4, Mutator.MATH, null)` all three new queries return false, so it no longer looks the same as the survivor. For `new Mutation(true, MutationStatus.KILLED, 6, Mutator.NEGATE_CONDITIONALS, "CoverageTest.isSet")`, `isCovered()` and `hasKillingTest()` are true and `isSurvived()` is false.

One edge case: `hasKillingTest()` reads only the field and does not look at the status. A mutation could be marked KILLED without a recorded test name, and the parser probably passes null in that case. Then `isKilled()` is true while `hasKillingTest()` is false, and that is the honest answer. I leave empty strings alone and check only for null, because null is what the constructor's contract describes. Nothing else changes. `equals`, `hashCode`, `toString` and the constructor stay as they are, so existing callers compile and behave as before.

The hand-written assertion class currently has flag checks only for the detected and killed flags. It will probably want matching survived and covered checks later, but that belongs in its own file. A test here should pin down all three queries for each of the three known statuses, with and without a killing test name. It should also include the KILLED-with-null-test case, so that the independence of `hasKillingTest()` from the status is covered.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Returns whether the mutation survived all tests that covered it.
+     *
+     * @return {@code true} if the status is {@link MutationStatus#SURVIVED}
+     */
+    public boolean isSurvived() {
+        return status == MutationStatus.SURVIVED;
+    }
+
+    /**
+     * Returns whether the mutated line has been executed by at least one test.
+     *
+     * @return {@code true} if the status is not {@link MutationStatus#NO_COVERAGE}
+     */
+    public boolean isCovered() {
+        return status != MutationStatus.NO_COVERAGE;
+    }
+
+    /**
      * Returns the status of the mutation.
      *
      * @return the status
@@ -89,6 +107,15 @@
         return killingTest;
     }
 
+    /**
+     * Returns whether a killing test has been recorded for the mutation.
+     *
+     * @return {@code true} if {@link #getKillingTest()} returns a test, {@code false} if it returns {@code null}
+     */
+    public boolean hasKillingTest() {
+        return killingTest != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
